When a parameter update replaces the issuers, nothing in the device log says what happened. An unnamed slot is passed over silently, an acquirer link whose issuer is gone vanishes without a word, and a failed insert doesn't say how much was at stake. Support staff need the log to show how each slot was treated and which links were lost, with the update's results and errors unchanged.

An issuer load makes several quiet decisions. In `save()`, a slot whose name fails `requireNotNullAndEmpty` just hits `continue`, and a name that `findIssuer` doesn't know becomes a fresh `Issuer`. In `updateParam()`, the relations are cleared and then bound again only where `relation.getIssuer_id() == issuer.getId()` holds; a relation that matches nothing falls out of the inner loop and is gone. The update action builds this document next to others such as the GPRS one, so someone looking into a terminal that lost an issuer has little to tell them which of these paths was taken.

The facts worth recording exist only at those points, so I log there instead of summarising from outside. For a skipped slot I give the full key and whether the name is missing or empty, because a missing key probably means an unused slot while an empty one hints at a badly filled template. For a named slot I say whether the issuer is new or was found, with its id in the second case. That id is what the later matching depends on, so a new issuer explains a missing acquirer link. Unused slots are probably normal, so these messages stay at info level.

Take stored relations for issuer ids 3 and 7, and a new list holding ids 3 and 5. Today the first is bound again and the second disappears with no trace. With the change the binding is the same, but a warning reads "Relation dropped, issuer id 7 is not in the new list", followed by "Issuers stored: 2, relations bound again: 1 of 2". Likewise, `issuer2.name` with an empty value is skipped today in silence; afterwards the log has "Slot 2 skipped, issuer2.name is empty", and the slot is still skipped.

The insert failure deserves an error line of its own. By then `deleteAllAcqIssuerRelation()` has already run, and the exception text comes from a fixed resource, so it carries no counts. I log the number of issuers that were to be inserted and the number of relations already cleared, then throw the same exception. In the dropped case I use only the issuer id, which the comparison reads anyway. Calling `getAcquirer()` there for a nicer message might trigger a lookup on a deleted row, and a diagnostic must not introduce a new way to fail. A relation counts once however many list entries match it, so the total never exceeds the number of relations.

The platform's `Log` with the existing `TAG` is enough; only its import is needed. A test should pin down that the bind calls stay the same for the 3 and 7 example, that exactly one warning names id 7, and that a failed insert still raises the same `PaxStoreException`. An empty relation list should give a summary of 0 of 0 and no warning.

@@ -7,6 +7,8 @@
  * beforehand, and restore() sends that snapshot through the same updateParam() path.
  */
 package com.pax.pay.base.document;
+
+import android.util.Log;
 
 import com.pax.appstore.DocumentBase;
 import com.pax.appstore.PaxStoreException;
@@ -102,18 +104,33 @@
         acqManager.deleteAllAcqIssuerRelation();    // Clear previous relations between Issuer and Acquirer.
 
         if (!GreendaoHelper.getIssuerHelper().insert(paramList)) {
+            // The exception text is fixed, so the counts are only found in this line.
+            Log.e(TAG, "Insert failed for " + paramList.size() + " issuers, "
+                    + relations.size() + " stored relations already cleared");
             throw new PaxStoreException(TAG, ResourceUtil.getString(R.string.err_insert_param_list));
         }
         // Example: stored relations (A, issuer 3) and (B, issuer 7), new list holding issuers with
-        // ids 3 and 5: only A is bound to issuer 3 again, issuer 7's link is dropped and issuer 5
-        // gets none. Every relation is compared with every issuer.
+        // ids 3 and 5: only A is bound to issuer 3 again, issuer 7's link is dropped with a warning
+        // and issuer 5 gets none. Every relation is compared with every issuer.
+        int boundCount = 0;
         for (AcqIssuerRelation relation : relations) {
+            boolean isBound = false;
             for (Issuer issuer : paramList) {
                 if (relation.getIssuer_id() == issuer.getId()) {
                     acqManager.bind(relation.getAcquirer(), issuer);
+                    isBound = true;
                 }
             }
+            if (isBound) {
+                ++boundCount;
+            } else {
+                // Only the id is logged: the acquirer is not looked up for a link that is gone.
+                Log.w(TAG, "Relation dropped, issuer id " + relation.getIssuer_id()
+                        + " is not in the new list");
+            }
         }
+        Log.i(TAG, "Issuers stored: " + paramList.size() + ", relations bound again: "
+                + boundCount + " of " + relations.size());
 
         return true;
     }
@@ -130,6 +147,9 @@
 
             String name = map.get(prefixKey + NAME);
             if (!StringUtils.requireNotNullAndEmpty(name)) {
+                // A missing key is usually an unused slot, an empty value a badly filled one.
+                Log.i(TAG, "Slot " + i + " skipped, " + prefixKey + NAME
+                        + (name == null ? " is missing" : " is empty"));
                 continue;
             }
 
@@ -137,7 +157,10 @@
             // updateParam() matches on.
             Issuer entity = GreendaoHelper.getIssuerHelper().findIssuer(name);
             if (entity == null) {
+                Log.i(TAG, "Slot " + i + ": issuer " + name + " is new");
                 entity = new Issuer(name);
+            } else {
+                Log.i(TAG, "Slot " + i + ": issuer " + name + " found with id " + entity.getId());
             }
 
             // The entity's current value is the last argument and is kept when the incoming value
